The keyboard-driven toggle for comment views misbehaves in two ways. Every call attaches another global layout listener that is never detached, so listeners stack up and keep the view and activity reachable after the screen closes. Its 200-pixel cutoff ignores screen density: on a dense phone the status bar and navigation bar together can exceed it, so the comment view shows while no keyboard is open. Calling the toggle again should replace the old watch, watches should be removable and end with the activity, and subclasses should be able to react to keyboard open and close themselves.

Today setVisibileComment takes a view and attaches an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. On each global layout it reads the window's visible display frame, subtracts the frame's height from the root view's height, and if the difference is above 200 it makes the view VISIBLE, otherwise GONE. The listener is created inline and no reference to it is kept, so nothing can ever remove it, as the comment above the method already admits.

That leads to the first problem. A subclass that calls setVisibileComment from a path that runs more than once, such as a reload or re-entering a comment mode, stacks a new listener every time. All of them run on each layout and do the same work. Each anonymous listener also captures the activity, and because the observer belongs to the window's view tree, the activity stays reachable through those listeners until the tree goes away. onDestroy removes the activity from MyApplication but never touches them.

The second problem is the cutoff. The number 200 is compared against a raw pixel difference. The difference is not just the keyboard: the root view spans the whole window, while the visible frame excludes the status bar and, on devices with on-screen navigation, the navigation bar. At density 3 a 24dp status bar is 72 pixels and a 48dp navigation bar is 144, together 216, which is above 200, so the comment view is shown with the keyboard closed. At density 1 the same bars are 72 pixels total and the check works, which is probably why it looked fine when written.

So I want three things: one watch per view, with a second call replacing the first rather than adding to it; a way to stop a watch and an automatic stop when the activity is destroyed; and a threshold measured in dp so it scales with the screen. While doing this, it is natural to separate the measurement from the reaction. The measurement is the same for any keyboard-dependent behaviour, and subclasses that want to, say, scroll a list or swap a button when the keyboard opens would otherwise copy the whole Rect calculation. I am adding a small callback interface, in the same style as OnReloadListener already declared in this class, that receives whether the keyboard counts as open and the raw height difference, and a public method that watches a view with such a callback. setVisibileComment becomes a thin client of that method with its current VISIBLE/GONE behaviour.

To keep one watch per view I keep a HashMap from View to the OnGlobalLayoutListener registered for it. Registering first detaches and forgets any earlier listener for the same view, then creates the new one, stores it and adds it to the observer. A public stop method removes the map entry and detaches that listener; onDestroy walks the map, detaches every listener and clears it. That also drops the map's strong references to the views.

Detaching needs care. removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases have removeGlobalOnLayoutListener, now deprecated. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I also check isAlive on the observer before removing, since calling into a dead observer throws IllegalStateException. If a view has been detached, getViewTreeObserver may hand back a floating observer that never had the listener; removing from it is harmless, and the original listener then goes with the old tree, so nothing is lost by that case.

I considered a different approach: remember a baseline difference, the smallest one seen, and treat anything well above it as the keyboard. That handles bars of any size, but the first layout might already happen with the keyboard open, which would poison the baseline, and it adds state per view. A dp threshold is a smaller step that fixes the concrete density problem, keeps the comparison the same shape as today, and leaves behaviour at density 1 exactly as it is. I keep the number 200 and make it dp, in a named constant, converting with getResources().getDisplayMetrics().density and rounding to the nearest pixel when the watch is registered.

I also considered notifying the callback only when the open state flips. That would be cheaper, but today's toggle re-asserts the visibility on every layout, so if some other code changes the view's visibility, the next layout puts it back. Reporting on every layout keeps that exact behaviour for setVisibileComment, and I document that the callback runs on each global layout so subclasses know to make their reaction idempotent.

Working through examples at density 3: the threshold becomes 600 pixels. A root height of 1920 with a frame from 0 to 1100 gives a difference of 820; today that is above 200 and shows the view, and with the change it is above 600 and still shows it. A frame from 72 to 1920 gives 72, hidden both before and after. A frame from 72 to 1776, status bar plus navigation bar with no keyboard, gives 216; today that is above 200 and wrongly shows the comment view, while with the change 216 is below 600 and the view stays GONE. At density 1 the threshold is 200, so every input gives the same result as before.

The comment over setVisibileComment that says every call adds another listener and none is removed becomes false, so I replace it with a description of the replacing behaviour and how the watch ends. The comment inside the layout callback with the worked numbers also needs the threshold expressed in dp. The class header mentions a keyboard-driven visibility toggle; I widen that phrase to cover the keyboard watcher so it stays accurate.

Callers keep the same signature for setVisibileComment, and as far as I can tell no other file in the program calls it, so nothing existing depends on a listener being stacked. The other members used elsewhere, such as showPostLoading, getUid and initRefreshView, are untouched. onDestroy still calls super.onDestroy and still removes the activity from MyApplication in the same order; it gains a final step that stops all keyboard watches.

For tests, the useful pins are: calling setVisibileComment twice on the same view results in exactly one listener being run per layout; after the stop method is called, a layout no longer changes the view's visibility; after onDestroy the map is empty; and with a fake display frame and density 3, a difference of 216 yields GONE while 820 yields VISIBLE, while at density 1 the boundary stays at a difference of 200, where 200 itself is GONE and 201 is VISIBLE because the comparison remains strictly greater than.

The field holding the map is created at construction, so the watch methods never see it null, and the threshold is computed per registration from the current resources, which also follows the density if the activity is recreated after a configuration change.

@@ -3,7 +3,8 @@
  * registers the activity with MyApplication, and onDestroy removes it again. Subclasses get a
  * header whose left area closes the screen and an optional right button routed to onRightClick, a
  * LoadingLayout state switcher, a reusable modal loading dialog, login values read from the
- * "login_message" preferences, a keyboard-driven visibility toggle and BGARefreshLayout setup.
+ * "login_message" preferences, a soft-keyboard watcher with a visibility toggle built on it and
+ * BGARefreshLayout setup.
  * showLoading must run before the other loading-state methods, since it is the only place
  * loadingLayout is looked up.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,9 @@
 import com.lanlevio.travel_broadband.powerfulrecyclerview.BGANormalRefreshViewHolder;
 import com.lanlevio.travel_broadband.powerfulrecyclerview.BGARefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAct extends Activity {
     public LoadingLayout loadingLayout = null;
     /**
@@ -48,6 +53,27 @@
      * reload tap does nothing.
      */
     private OnReloadListener reloadListener = null;
+
+    /**
+     * Height difference, in dp, above which the visible frame counts as shrunk by the soft
+     * keyboard rather than by the status and navigation bars alone.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    public interface OnKeyboardListener {
+        /**
+         * Called on every global layout of the watched view's tree, not only when the state
+         * changes, so implementations should be safe to repeat.
+         */
+        public abstract void onKeyboardState(boolean open, int heightDifference);
+    }
+
+    /**
+     * One global layout listener per watched view, so watching a view again replaces its earlier
+     * listener and onDestroy can detach them all.
+     */
+    private Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners =
+            new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
     private Bundle mBundle = null;
     private LinearLayout ll_left_layout;
     private TextView tv_main_title_textview;
@@ -201,32 +227,88 @@
     }
 
     /**
-     * Each call adds another global layout listener to the view's tree, and none is removed here.
+     * Shows view while the soft keyboard is open and hides it otherwise. Calling it again for the
+     * same view replaces the earlier listener instead of stacking another one; the listener is
+     * detached by stopWatchKeyboard or when the activity is destroyed.
      */
     public void setVisibileComment(final View view){
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        watchKeyboard(view, new OnKeyboardListener() {
+            @Override
+            public void onKeyboardState(boolean open, int heightDifference) {
+                if (open) {
+                    //评论处于弹出键盘的状态
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the soft keyboard state to listener on every global layout of view's tree. Any
+     * earlier watch on the same view is stopped first.
+     */
+    public void watchKeyboard(final View view, final OnKeyboardListener listener) {
+        stopWatchKeyboard(view);
+        final int minHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         //判断软键盘高度
                         Rect r = new Rect();
-                         view.getWindowVisibleDisplayFrame(r);
+                        view.getWindowVisibleDisplayFrame(r);
                         //获取屏幕的高度
                         int screenHeight = view.getRootView().getHeight();
-                        // The visible frame shrinks when the soft keyboard opens: with a root
-                        // height of 1920 and a frame from 0 to 1100 the difference is 820, above
-                        // 200, so the view shows; with a frame from 72 to 1920 it is 72 and the
-                        // view is hidden.
+                        // The visible frame shrinks when the soft keyboard opens. At density 3
+                        // the limit is 600 pixels: with a root height of 1920 and a frame from
+                        // 0 to 1100 the difference is 820, so the keyboard counts as open; with
+                        // a frame from 72 to 1776 (status and navigation bars only) it is 216
+                        // and counts as closed.
                         int heightDifference = screenHeight - (r.bottom - r.top);
-                        if (heightDifference > 200) {
-                            //评论处于弹出键盘的状态
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+                        listener.onKeyboardState(heightDifference > minHeight, heightDifference);
                     }
-                });
+                };
+        keyboardListeners.put(view, layoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the keyboard watch on view; does nothing if the view is not watched.
+     */
+    public void stopWatchKeyboard(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = keyboardListeners.remove(view);
+        if (layoutListener != null) {
+            detachKeyboardListener(view, layoutListener);
+        }
+    }
+
+    /**
+     * Stops every keyboard watch started on this activity.
+     */
+    public void stopAllKeyboardWatches() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry
+                : keyboardListeners.entrySet()) {
+            detachKeyboardListener(entry.getKey(), entry.getValue());
+        }
+        keyboardListeners.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener(View view,
+                                        ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -234,6 +316,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         MyApplication.getInstance().remove(this);
+        // Keyboard watches hold the activity through their listeners, so they end here too.
+        stopAllKeyboardWatches();
     }
 
     /**
